The mount screen gives no hint of where the device is worn now. Someone who opens it to check or change the placement sees the options with equal weight, and tapping the one already in use comes back as a fresh choice, so the caller may update the device for nothing. Let a caller tell the screen which mount is in use. That option should then stand out from the others, and picking it again should end like a cancel. Callers that say nothing about the current mount must get exactly the screen and results they get today.

The screen takes one piece of input today. onCreate reads ARG_HARDWARE_VERSION from the intent, turns it into a HardwareVersion, and uses it to decide whether the sacral option appears. Nothing in the intent says where the device is worn at the moment, and no field holds such a value, so the screen has no means of telling the user which option is already in force.

The second half of the problem sits in replyWithResult. It puts whatever code it receives under RESULT_INTENT_KEY and sets RESULT_OK, with no comparison against anything. A user whose device is on the laces and who taps laces again therefore produces the same kind of answer as a user who really changes something. One caller, the device info fragment, hands getPlacement(data) to updateDeviceConfiguration, so a repeated choice probably turns into a configuration update that alters nothing.

The cure for both is the same missing fact, so I add an optional extra, ARG_CURRENT_MOUNT. I make it an int holding one of the RESULT_SELECTION codes instead of passing a Placement through the intent. The result already travels as an int code, and using the same codes in both directions means that the comparison in replyWithResult is a plain integer equality. It also avoids relying on how Placement can be put into an intent.

Callers should not have to work out the code themselves, since they think in terms of Placement. A static createIntent takes a context, the hardware version string and the current Placement, and fills in both extras. A private getMount does the translation with identity checks against HEEL, LACES and SACRAL, and gives NO_MOUNT for null or for any other value. The existing way of building the intent by hand keeps working, because the new extra is optional.

NO_MOUNT is -1, the same number getPlacement(Intent) already uses as its default when the result extra is missing. I let that method use the constant too, so the idea of having no mount has one spelling. Its behaviour does not move: a null intent still gives null, and a missing extra still reads as -1 and maps to null.

For the display I want something that does not depend on the layout having a drawable for the selected state, because I would have to check that separately. Calling setSelected on the current option is right in itself, as accessibility services can announce it, but it may change nothing on the screen. So I also lower the opacity of the other options to 0.5 and keep the current one at 1. The dimmed options stay enabled and tappable; only their weight changes.

An alternative would be to disable the current option so that it cannot be tapped at all. That makes the tap a dead end, and a user who opens the screen, sees the right mount and taps it to confirm would get no response. Ending the screen as a cancel fits that gesture better: the user is done, and nothing is to be updated. Another alternative is to leave the comparison to each caller, but then every caller repeats it.

The sacral option needs care. If the current mount is sacral but the permission or hardware check hides that option, marking would dim heel and laces while the full-strength option is gone, and the whole screen would look inactive. So markCurrentMount runs after the visibility decision and does nothing when the current code is RESULT_SELECTION_SACRAL and the view is not VISIBLE. The rule for showing the option is untouched; being worn there now does not make a hidden option appear.

Unknown values take the same quiet path. If the extra is absent, currentMount is NO_MOUNT, getPlacement returns null for it, and markCurrentMount returns before touching any view. A stray code such as 7 goes the same way, as no placement belongs to it. In both cases no option is selected or dimmed, and no tapped code equals the stored one, so replyWithResult always reaches RESULT_OK as it does now.

Take a device worn on the laces, code 1. Under the present lines the screen opens with no mark, and a tap on laces calls replyWithResult(1), which answers RESULT_OK with mount_value set to 1. With the new lines and an intent from createIntent with Placement.LACES, currentMount is 1, laces is selected at opacity 1, and heel and sacral sit at 0.5. A tap on laces now answers RESULT_CANCELED without an intent. A tap on sacral, where it is shown, still answers RESULT_OK with 2.

On the receiving side, the cancelled answer carries no data, so getPlacement(Intent) would return null for it. That is the shape a caller should already be handling for an ordinary cancel, and only callers that pass the new extra can meet it on an option tap. Still, before the device info fragment starts using createIntent, it has to be checked that it looks at the result code or copes with a null placement.

The order of initialisation is worth a thought. currentMount gets its default as a field initialiser, so it is NO_MOUNT before onCreate runs, and after onCreate it is read again only when replyWithResult is called. Even if the click listeners are wired during super.onCreate, which is probably the case, they do not capture a stale value, because the comparison reads the field at the time of the tap. Recreating the activity also works, since the intent and its extras survive.

A test should pin down four things. Without the extra, all options keep full opacity and tapping any shown one gives RESULT_OK with its code. With laces as the current mount, only laces is selected, the others are at 0.5, tapping laces gives RESULT_CANCELED, and tapping heel gives RESULT_OK. With sacral as the current mount but the option hidden, heel and laces stay undimmed. Finally, createIntent with a null placement behaves like an intent that carries no current mount.

@@ -2,12 +2,14 @@
  * Lets the user choose where the device is worn (heel, laces or sacral) and returns the choice as
  * an activity result. onCreate sets the header texts and shows the sacral option only when
  * RunscribeService.userHasSacralPermission is true and the hardware version parsed from
- * ARG_HARDWARE_VERSION is at least SCRIBE_HW_V3_0. Each option tap finishes with RESULT_OK and an
- * int code under RESULT_INTENT_KEY, which getPlacement turns back into a Placement; cancel
- * finishes with RESULT_CANCELED.
+ * ARG_HARDWARE_VERSION is at least SCRIBE_HW_V3_0. When the caller passes the mount in use under
+ * ARG_CURRENT_MOUNT, that option is marked and the others are dimmed. An option tap finishes with
+ * RESULT_OK and an int code under RESULT_INTENT_KEY, which getPlacement turns back into a
+ * Placement; cancel, or a tap on the mount already in use, finishes with RESULT_CANCELED.
  */
 package com.fendador.runscribe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,11 +35,26 @@
     public static final int RESULT_SELECTION_SACRAL = 2;
 
     public static final String ARG_HARDWARE_VERSION = "ARG_HARDWARE_VERSION";
+    /**
+     * Optional int extra with the RESULT_SELECTION_* code of the mount in use.
+     */
+    public static final String ARG_CURRENT_MOUNT = "ARG_CURRENT_MOUNT";
+
+    // Stands for a missing or unknown mount; none of the RESULT_SELECTION_* codes.
+    private static final int NO_MOUNT = -1;
+
+    // Opacity of the other options while the mount in use is marked.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
 
     /**
      * Stays null when there is no intent; a null value hides the sacral option.
      */
     private HardwareVersion hardwareVersion;
+
+    /**
+     * Stays NO_MOUNT when the caller does not say which mount is in use.
+     */
+    private int currentMount = NO_MOUNT;
 
     private static final Logger LOG = LoggerFactory.getLogger(EditMountActivity.class);
 
@@ -51,6 +68,7 @@
         Intent intent = getIntent();
         if(intent != null) {
             hardwareVersion = HardwareVersion.fromVersionString(intent.getStringExtra(ARG_HARDWARE_VERSION));
+            currentMount = intent.getIntExtra(ARG_CURRENT_MOUNT, NO_MOUNT);
         }
 
         // All three conditions must hold; the null check runs before isAtLeast, so a missing
@@ -65,11 +83,59 @@
             // GONE rather than INVISIBLE, so the hidden option takes up no layout space.
             binding.viewPersonalizeLocation.optionSacral.setVisibility(View.GONE);
         }
+
+        // Must follow the sacral check, because a hidden option is never marked.
+        markCurrentMount();
+    }
+
+    /**
+     * Marks the option of the mount in use and dims the others. Leaves all options alone when the
+     * mount is unknown or its option is hidden, so the screen never shows only dimmed options.
+     */
+    private void markCurrentMount() {
+        boolean hidden = currentMount == RESULT_SELECTION_SACRAL
+                && binding.viewPersonalizeLocation.optionSacral.getVisibility() != View.VISIBLE;
+        if(getPlacement(currentMount) == null || hidden) {
+            return;
+        }
+
+        markOption(binding.viewPersonalizeLocation.optionHeel, RESULT_SELECTION_HEEL);
+        markOption(binding.viewPersonalizeLocation.optionLaces, RESULT_SELECTION_LACES);
+        markOption(binding.viewPersonalizeLocation.optionSacral, RESULT_SELECTION_SACRAL);
+    }
+
+    private void markOption(View option, int mount) {
+        boolean current = mount == currentMount;
+        option.setSelected(current);
+        option.setAlpha(current ? 1f : OTHER_OPTION_ALPHA);
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given placement marked as the one in use.
+     * A null placement opens it without a mark.
+     */
+    public static Intent createIntent(Context context, String hardwareVersion, Placement current) {
+        Intent intent = new Intent(context, EditMountActivity.class);
+        intent.putExtra(ARG_HARDWARE_VERSION, hardwareVersion);
+        intent.putExtra(ARG_CURRENT_MOUNT, getMount(current));
+        return intent;
+    }
+
+    // The reverse of getPlacement(int).
+    private static int getMount(Placement placement) {
+        if(placement == Placement.HEEL) {
+            return RESULT_SELECTION_HEEL;
+        } else if(placement == Placement.LACES) {
+            return RESULT_SELECTION_LACES;
+        } else if(placement == Placement.SACRAL) {
+            return RESULT_SELECTION_SACRAL;
+        }
+        return NO_MOUNT;
     }
 
     public static Placement getPlacement(Intent intent) {
-        // A null intent gives null; a missing extra reads as -1, which also maps to null.
-        return intent != null ? getPlacement(intent.getIntExtra(RESULT_INTENT_KEY, -1)) : null;
+        // A null intent gives null; a missing extra reads as NO_MOUNT, which also maps to null.
+        return intent != null ? getPlacement(intent.getIntExtra(RESULT_INTENT_KEY, NO_MOUNT)) : null;
     }
 
     public static Placement getPlacement(int mount) {
@@ -88,9 +154,16 @@
 
     /**
      * Sends the int code rather than the Placement, so callers read it back with
-     * getPlacement(Intent).
+     * getPlacement(Intent). Choosing the mount already in use counts as a cancel.
      */
     private void replyWithResult(int mount) {
+        if(mount == currentMount) {
+            // Nothing changes, so the caller has nothing to update.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(RESULT_INTENT_KEY, mount);
         setResult(RESULT_OK, intent);
